Extras attached to a Resource are lost when it is mapped to new data. Companion.map carries over the status, message and throwable, yet the result always starts with an empty extras map, so anything a caller attached silently disappears on the way to the observer.

A mapped Resource should start with the same extras as its source. After mapping, the two must stay independent: putting or removing an entry on one must not affect the other. Resources built directly should still start with empty, mutable extras, and everything else map returns should stay as it is.

A Resource carries a status, a message, a throwable and the data, and beside those a map of extras that callers can fill through getExtras. The first four are final and arrive through the constructor. The extras do not: the constructor always assigns a fresh HashMap, so every instance begins with none, whatever it was made from.

That is right for a Resource built from scratch, but not for one derived from another. Companion.map reads the status, message and throwable from src and hands them to the public constructor together with the new data. It never touches the extras of src, and the constructor has no parameter through which they could travel. The result looks like a faithful copy with a different payload, while one of its parts has been reset.

Take an error Resource<String> with the message "offline", on which a caller has put "page" with the value 3. Mapping it with 5 today gives a Resource that is still an error, still says "offline" and holds 5, but its extras are empty, so asking them for "page" returns null. With the new code the status, message and data come out the same, and "page" returns 3. Nothing signals the loss at present, because a null from a map looks just like a value nobody ever set.

The second case to keep in mind is the plain one: a source with no extras, mapped with any data. Today the result has an empty map that can be written to. Under the new code the constructor copies an empty map into a new HashMap, which is again empty and writable. So a caller who never uses extras gets what they get now.

The main choice is between sharing the map and copying it. Sharing would mean passing the same reference on, which is cheaper, but then a put on the mapped Resource would show up on the source and the other way round. The field comment describes the map as created for each instance, and callers may reasonably rely on that separation. I therefore copy, and the two maps go their own ways from the moment of mapping. An entry put on the source afterwards does not reach the mapped one, which the comments should say outright.

The copy is shallow: the keys and value references are duplicated, the values themselves are not. The values are typed as Object, so there is no general way to clone them, and trying would be surprising. The data and the throwable are passed along by reference too, so this treats all parts alike.

I could also leave the constructor alone and have map build the result and then call putAll on its extras. That works, but it leaves the instance briefly incomplete and puts the knowledge of how extras are initialised in two places. A private constructor that takes all five parts keeps the assignment of every final field together, and the copying happens there once. The nested Companion can reach a private constructor of its enclosing class, so nothing new becomes public.

The existing public constructor keeps its four parameters and delegates with an empty map. RxLiveData calls it directly for loading, success and error values, so its signature and its result have to remain as they are. I pass Collections.emptyMap with explicit type arguments, which keeps the call free of inference questions inside the this(...) invocation and needs one more import. The immutable empty map never escapes, since the private constructor wraps it in a HashMap before storing it; getExtras keeps returning something callers can modify.

Null handling needs no extra work. map already checks src before using it, and that check stays first, so a null source fails as it does now. The extras field is final and set from a new HashMap in every path, so what map reads from a valid source is never null. Null values inside the extras are fine as well, because HashMap accepts them and the copy preserves them.

One thing does differ in kind: map now iterates over the source's extras, which it did not do before. If another thread were changing that HashMap at the same instant, the copy could fail or miss an entry. The map is a plain HashMap today and has never been safe for concurrent use, so I do not try to make it so here. It is probably worth checking that any code attaching extras finishes doing so before the Resource is handed on.

Several comments must follow the behaviour. The field comment says the map is created empty for each instance, which is no longer true for mapped ones, and the comment on map lists what is kept without the extras. A test should pin down that a mapped error keeps its "page" entry next to its status, message and throwable, that a put on either side after mapping leaves the other unchanged, and that a Resource made by the public constructor, or mapped from one without extras, starts empty and accepts a put.

@@ -2,11 +2,14 @@
  * Holds a status, payload and error details in final fields and is passed from RxLiveData to
  * observers such as SimpleObserver: an int status from the four constants, an optional message and
  * throwable for errors, and the data, with the Companion factories building the common cases.
+ * A map of extras travels along with these: it starts empty on a newly built instance and starts
+ * as a copy of the source's extras on an instance made by Companion.map.
  */
 package qncx.external.common.base;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +26,9 @@
     public static final Companion Companion = new Companion();
     private final T data;
     /**
-     * Mutable and created empty for each instance, so callers can attach extra values even though
-     * the other fields are final.
+     * Mutable and never shared between instances, so callers can attach extra values even though
+     * the other fields are final. Empty at first, unless the instance was mapped from another one
+     * that already had extras.
      */
     private final Map<String, Object> extras;
     private final String msg;
@@ -32,18 +36,38 @@
     @Status
     private final int status;
 
+    /**
+     * Builds a resource without extras; callers can attach some through getExtras.
+     */
     public Resource(int status, String msg, Throwable throwable, T data) {
+        this(status, msg, throwable, data, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Builds a resource that starts with the given extras. The map is copied, not kept, so the
+     * new instance can be changed without touching the one the extras came from.
+     */
+    private Resource(
+            int status,
+            String msg,
+            Throwable throwable,
+            T data,
+            Map<String, Object> extras) {
         this.status = status;
         this.msg = msg;
         this.throwable = throwable;
         this.data = data;
-        this.extras = new HashMap<>();
+        this.extras = new HashMap<>(extras);
     }
 
     public T getData() {
         return data;
     }
 
+    /**
+     * The mutable map of this instance, never null. Entries put here are carried over by a later
+     * Companion.map, but do not reach resources that were mapped from this one earlier.
+     */
     public Map<String, Object> getExtras() {
         return extras;
     }
@@ -86,12 +110,20 @@
         }
 
         /**
-         * Keeps the status, message and throwable of src and swaps in new data, e.g. an error
-         * Resource<String> mapped with 5 stays an error that now holds 5.
+         * Keeps the status, message, throwable and extras of src and swaps in new data, e.g. an
+         * error Resource<String> mapped with 5 stays an error that now holds 5.
+         *
+         * The extras are a shallow copy taken at the time of the call: later changes to the
+         * extras of src or of the result do not affect the other.
          */
         public final <T, R> Resource<R> map(Resource<T> src, R data) {
             Intrinsics.checkNotNullParameter(src, "src");
-            return new Resource<>(src.getStatus(), src.getMsg(), src.getThrowable(), data);
+            return new Resource<>(
+                    src.getStatus(),
+                    src.getMsg(),
+                    src.getThrowable(),
+                    data,
+                    src.getExtras());
         }
 
         public final <T> Resource<T> success(T data) {
